When a line's embeds object carries the operator or the brand key more than once, reading it silently keeps the last value, so a trailing null or a conflicting entry wipes out a good one unnoticed. Such input should be refused with Moshi's usual data error, naming the repeated key and where it sits. Objects with each key at most once must read as before.

The read loop in `readEmbeds` handles each name as `selectName` reports it. Branch 0 assigns `lineOperator` and sets `completedOperator`; branch 1 does the same for `brand` and `completedBrand`. Neither branch looks at its flag before assigning, so a second occurrence of a key overwrites the first. The flag goes from true to true and the information that something odd happened is lost, although it is available at exactly that point.

The worst case involves null, because an explicit null deliberately counts as a value here. Take {"brand":{…},"brand":null}: today the first pass stores the parsed brand, the second replaces it with null (assuming the nested adapter accepts null, as the comment on the operator branch expects), and the caller gets a line with no brand and no hint why. With the check, the second "brand" finds `completedBrand` already true and a `JsonDataException` is thrown with the text "Multiple values for 'brand' at $.brand". For {"transmodel:operator":{…},"brand":{…}} both flags are false when their branch is entered, so the same assignments run as now.

I considered keeping the first value, or preferring a non-null one. Both would still be guesses about which of two contradictory entries the sender meant, and both would hide the contradiction just as the present behaviour does. Refusing is the honest answer, and `JsonDataException` is the right type because the text is syntactically readable JSON whose content does not fit the model; code that already handles Moshi's mismatch errors should pick it up without a new catch. The cost is real, though: a response with a repeated key that loads today will fail from now on, which is the point of the change.

The check has to come before the nested adapter is called. That way the second value is never parsed, and the reported problem is the repetition, not some secondary fault inside the duplicate. At that moment the name has been consumed, so `reader.path` ends in the repeated key and includes any enclosing objects when the embeds are nested in a larger document. Since both branches need the same message, I build the exception in one small private function and let each branch throw it. The import of the exception class comes along, and the header description of the flags should mention their second use.

A null in first position also sets the flag, so {"brand":null,"brand":{…}} is refused as well; treating null as absent there would contradict how a single null is read. Tests should pin down a repeated operator, a repeated brand, the null-first and null-last orders, and the message with its path. They should also confirm that a single explicit null still reads as null and that an object lacking one key still gets the `LineEmbeds()` default for it, so the stricter check does not leak into ordinary input.

@@ -2,11 +2,13 @@
  * Converts LineEmbeds to and from a JSON object with the keys "transmodel:operator" and "brand",
  * passing each value to a Moshi adapter for LineOperator or LineBrand. fromJson and toJson only
  * hand off to readEmbeds and writeEmbeds. While reading, a flag per field records whether its key
- * appeared, and a missing key leaves the LineEmbeds() default in place.
+ * appeared: a missing key leaves the LineEmbeds() default in place, and a key that appears twice
+ * is rejected with a JsonDataException.
  */
 package com.bralelio.moose.mooseapi.models.lines
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,13 +39,24 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Checked before the value is parsed, so that a second value can neither
+                    // replace the first nor fail with an unrelated error of its own.
+                    if (completedOperator) {
+                        throw repeatedKey("transmodel:operator", reader)
+                    }
+
                     // A JSON null is kept as null and still sets the flag, so an explicit null
-                    // replaces the default rather than falling back to it.
+                    // replaces the default rather than falling back to it, and a further value
+                    // after that null counts as a repeat.
                     lineOperator = lineOperatorAdapter.fromJson(reader)
                     completedOperator = true
                 }
 
                 1 -> {
+                    if (completedBrand) {
+                        throw repeatedKey("brand", reader)
+                    }
+
                     brand = lineBrandAdapter.fromJson(reader)
                     completedBrand = true
                 }
@@ -73,6 +86,12 @@
         )
     }
 
+    // Call this after selectName has consumed the name and before the value is read: the path then
+    // ends in the repeated key, for example $.brand.
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Multiple values for '$name' at ${reader.path}")
+    }
+
     fun writeEmbeds(writer: JsonWriter, value: LineEmbeds?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
